Every tap on the submit button in the forgot-password dialog searches the dialog's view tree for the email field twice and copies its text into a new string twice: once to validate it and once more to build the request. The lookup and the copy should happen no more than needed. The field should be found once when the dialog's view is built, and its text read once per submit. That single value should be used for validation, the confirmation text and the restore request. Messages, their order and the confirmation flow stay exactly as they are.

The submit handler in initListeners calls isFieldsCorrect(view) and, if that passes, performRequest(view). Both methods start the same way. Each casts the result of view.findViewById(R.id.edit_email) to EditText and then calls getText().toString(). So one tap on submit does two searches of the inflated layout for the same widget and makes two fresh String copies of the same Editable. Nothing between the two reads can change the field, because both run synchronously inside one onClick on the main thread.

Submit is the path this dialog actually exercises. The user can tap it many times while correcting a malformed address, and each rejected attempt still pays for a tree walk and a copy. findViewById is a recursive search of the hierarchy. It is cheap for a small layout, but it is pointless to repeat work whose answer is fixed for the life of the view. The text copy is also wasted: the second one is identical to the first.

I will resolve the EditText once, in onCreateView, right after inflating dialog_forgot_password and before initListeners wires the buttons. The reference goes in a private field of the fragment. The submit listener reads the text once through a small private helper and passes the resulting String down. isFieldsCorrect and performRequest then take the email itself rather than the root view. Both are private, so no other class depends on their signatures. The only outside use I know of constructs the fragment with its default constructor, which does not change.

I considered another option: keep the View parameter and only hoist the lookup into the click listener as a local variable. That removes the double search but still makes each method read the text itself, or forces the listener to pass both the widget and the string. Passing the already-read String is simpler. It also makes explicit that the value validated is the value sent. performRequest already copies the email into a final local for the anonymous Actionable and the restore callbacks, so taking it as a final parameter fits how that method works now.

Keeping the reference in a field raises a lifecycle question. If the fragment's view is recreated, onCreateView runs again, inflates a new layout and rebinds the field before new listeners are attached. So a click always goes through the widget of the current view. The listeners are installed only after the assignment, so a submit can never see the field unset. I do not clear the reference when the view is destroyed. The dialog is dismissed in performRequest, and the reference only keeps a small widget alive as long as the fragment object lives, the same as the closures in the listeners already keep the root view alive.

The validation itself stays as it is. The empty check still comes before StringUtils.isEmail. An empty field still shows R.string.type_email, a malformed one R.string.invalid_email, and each submit shows at most one toast. I will restructure the nested if/else into early returns so the method reads top to bottom. This also means isEmail is never reached for an empty string, as today. The javadoc on isFieldsCorrect still describes this correctly, so it stays.

performRequest keeps everything after its first statement. It still captures the activity before showConfirmation, the confirmation text is still built by buildConfirmationText from the same email, and dismiss() still runs right after the confirmation is requested. The success callback still toasts and then calls logoutCurrentUser, and the error callback still only toasts. The comments inside that method talk about the captured email and activity. They remain true, because the email is now a final parameter captured the same way.

Take the input "user@example.com". Today one submit does two findViewById traversals and two getText().toString() allocations. Both strings equal "user@example.com", isEmail accepts it, and the confirmation shows the really_restore_password text, a space, then the address. With the change, the traversal happens once when the view is created. The submit makes one String, and that same instance goes through the empty check, isEmail, buildConfirmationText and, after confirmation, ApiCore.restorePassword.

Now take an empty field. Today the first lookup and copy give "", the type_email toast appears and performRequest never runs, so the second lookup is skipped in this case. With the change there is no traversal on the click at all. One empty String is made, the same toast appears, and nothing else happens. For an address such as "user@" the invalid_email toast appears in both versions, and each repeated tap now costs only the text copy and the isEmail check.

There are a few smaller points. The onClick for submit no longer uses the view parameter of initListeners, but the back button and the submit button are still found through that view, so the parameter stays and stays final. No new imports are needed: EditText is already imported, and the helper only calls getText().toString(), which the file already calls. The class-level comment says isFieldsCorrect checks emptiness and form and performRequest asks for confirmation. Both still hold, so it needs no change.

I am deliberately not touching buildConfirmationText. It calls getString once per confirmation, which happens at most once per dialog because the dialog dismisses itself right after. Caching the resource string would add a field for no measurable gain and would go stale if the locale changed. Trimming the email, or validating while the user types, would change what is sent or shown, which is outside a pure performance change.

A test should pin down that the observable behaviour is unchanged. Submitting with an empty field shows only the type_email toast and keeps the dialog open. A malformed address shows only invalid_email. A valid address reaches showConfirmation with the exact text from buildConfirmationText and dismisses the dialog. After confirmation, restorePassword receives the same string that was typed. A test that recreates the fragment's view and then submits should confirm the text comes from the new EditText, not one left over from before.

@@ -27,6 +27,12 @@
 
 public class ForgotPasswordDialogFragment extends BaseDialogFragment {
 
+	/**
+	 * The email field, looked up once when the view is created so that a submit does not have to
+	 * search the view tree again.
+	 */
+	private EditText emailEdit;
+
 	private String buildConfirmationText(String email) {
 		return getActivity().getString(R.string.really_restore_password) + " "
 				+ email;
@@ -47,8 +53,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (isFieldsCorrect(view)) {
-							performRequest(view);
+						// The text is read once and the same value is validated and sent.
+						String email = readEmail();
+						if (isFieldsCorrect(email)) {
+							performRequest(email);
 						}
 
 					}
@@ -56,31 +64,27 @@
 
 	}
 
+	private String readEmail() {
+		return emailEdit.getText().toString();
+	}
+
 	/**
 	 * The empty check comes first, so an empty field gets type_email instead of invalid_email.
 	 * Only one toast is shown per submit.
 	 */
-	private boolean isFieldsCorrect(View view) {
-		boolean result;
-		String email = ((EditText) view.findViewById(R.id.edit_email)).getText()
-				.toString();
+	private boolean isFieldsCorrect(String email) {
 		if (email.isEmpty()) {
 			ToastUtils.show(getActivity(), R.string.type_email);
-			result = false;
-		} else {
-			if (!StringUtils.isEmail(email)) {
-				ToastUtils.show(getActivity(), R.string.invalid_email);
-				result = false;
-			} else {
-				result = true;
-			}
+			return false;
 		}
-		return result;
+		if (!StringUtils.isEmail(email)) {
+			ToastUtils.show(getActivity(), R.string.invalid_email);
+			return false;
+		}
+		return true;
 	}
 
-	private void performRequest(View view) {
-		final String email = ((EditText) view.findViewById(R.id.edit_email))
-				.getText().toString();
+	private void performRequest(final String email) {
 		// The activity is captured up front because the callbacks run after dismiss() below has
 		// removed this dialog, when getActivity() may no longer return it.
 		final FragmentActivity activity = getActivity();
@@ -117,6 +121,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_forgot_password, null);
+		emailEdit = (EditText) view.findViewById(R.id.edit_email);
 
 		initListeners(view);
 		return view;
